Comparing two maps with valueDeepEquals goes wrong when a map holds several keys that are equal by content, such as two IntArray keys with the same elements, or 0.0 beside -0.0. A map can compare unequal to a copy with the same content, and the answer can depend on argument order. Map equality should pair entries one to one and be symmetric. Maps without such keys must compare as they do today.

The map branch of valueDeepEquals checks the sizes and then, for each entry of a, takes the first entry of b whose key matches under valueDeepEquals. That one entry decides the value comparison, and nothing records that it has been used. This is sound only if each key of a can match at most one key of b. A Map does not guarantee that here, because its own notion of key equality is narrower than valueDeepEquals. Two IntArray instances with the same elements are distinct keys in a LinkedHashMap, and so are boxed 0.0 and -0.0, yet the deep comparison treats each pair as equal.

This causes two opposite errors. Let a map [1] to "x" and a second, separate array [1] to "y", and let b be built the same way from fresh arrays. Today the second entry of a finds the first entry of b again, compares "y" with "x", and the result is false for two maps with identical content. Now let a map two separate [1] arrays to "x", while b maps [1] to "x" and [2] to "z". Both entries of a match the first entry of b, so the result is true, although swapping the arguments gives false because [2] has no match in a.

I want each entry of b to be used at most once, and a match to mean that both key and value are equal. The comparison keeps a list of b's unmatched entries, looks there for an entry equal in key and value, and removes it once it is paired. In the first example "x" pairs with "x" and "y" with "y", so the result is true. In the second, only [2] to "z" is left for the second entry of a, so the result is false in either order. Taking the first full match is safe without backtracking, because entries that are equal in both key and value are interchangeable.

Running the present check in both directions would be a smaller change, but it fixes only the second example; the first would still fail on "y" against "x". Looking keys up with b's own get is no option either, since array keys would then match by identity. The linear search therefore stays, and the cost still grows with the product of the sizes. The additions are one list copy per map comparison, and a search that continues past a matching key whose value differs.

When no two keys within a map are equal by content, at most one candidate exists per key, so the result is the same as before. Null keys and null values go through valueDeepEquals as they do now. Tests should pin down both examples in both argument orders, the 0.0 and -0.0 key pair, equal entries in a different iteration order, and an ordinary map with one differing value. They should also check that maps that compare equal have the same valueDeepHashCode, which probably holds already because that function hashes maps by content.

@@ -544,22 +544,32 @@
             }
             true
         }
-        a is Map<*, *> && b is Map<*, *> -> {
-            if (a.size != b.size) return false
-            // Each key of a is searched linearly among b's entries with valueDeepEquals, so array
-            // keys match by content. The first matching entry of b decides the value comparison,
-            // and the cost grows with the product of the sizes.
-            a.entries.all { (k, v) ->
-                val d = b.entries.find { valueDeepEquals(k, it.key) }
-                if (d == null) false else valueDeepEquals(v, d.value)
-            }
-        }
+        a is Map<*, *> && b is Map<*, *> -> mapsDeepEqual(a, b)
         // Boxed Double and Float use the same zero and NaN rules as the array branches. A Double
         // compared with a Float falls to == and is unequal.
         a is Double && b is Double -> areDoublesEqual(a, b)
         a is Float && b is Float -> areFloatsEqual(a, b)
         else -> a == b
     }
+}
+
+/**
+ * Pairs the entries of a and b one to one, comparing keys and values with valueDeepEquals. A map
+ * can hold several keys that are equal by content, such as two IntArrays with the same elements or
+ * 0.0 beside -0.0, so an entry of b that has been paired is not offered again.
+ */
+private fun mapsDeepEqual(a: Map<*, *>, b: Map<*, *>): Boolean {
+    if (a.size != b.size) return false
+    // The search is linear because array keys must match by content, so the cost grows with the
+    // product of the sizes. Entries equal in both key and value are interchangeable, which makes
+    // it safe to take the first match.
+    val unmatched = b.entries.toMutableList()
+    for ((k, v) in a) {
+        val index = unmatched.indexOfFirst { valueDeepEquals(k, it.key) && valueDeepEquals(v, it.value) }
+        if (index < 0) return false
+        unmatched.removeAt(index)
+    }
+    return true
 }
 
 /**
